A client summary whose JSON has no remark cannot be read at all: the whole read fails with a missing field, even though the client, the legacy flag and the name are present. The remark is only a string, and some callers would rather show a placeholder than lose the summary. Let a caller opt in to reading such a summary with a remark text of its choosing, used when the remark is absent or an explicit null. Reading without opting in must stay as strict as today, isLegacy and name must remain required, and written JSON must keep its present form.

The read loop collects each field into a nullable local and checks the locals once the loop ends. If isLegacy, name or remark is still null at that point, throwMissingField is called with that field's name. A missing client gets no such check and passes through as null. So remark, which is just a string, is treated as strictly as the two other scalars, and a caller has no means of saying that it can do without it.

There are two ways for a remark to be unusable, and they take different routes. If the key is absent, branch 3 never runs and the check after the loop reports the field. If the key is present with a JSON null, branch 3 hands that null to StringAdapter.fromJson, which is meant for non-null strings and so probably fails there, before the check is reached. An option that only covered the absent key would surprise the first caller whose server sends null, so I want both cases to give the same result.

The strict behaviour has to remain the default. ClientSessionAdapter reads and writes its client through ClientDetailsAdapter.obj(), and it should not start accepting incomplete summaries because of this. I therefore keep ClientDetailsAdapter as a strict Adapter and add withDefaultRemark, which takes the replacement text and returns another Adapter<ClientSummary>. Because the result is an ordinary adapter, a caller can wrap it with obj() in the same way as the existing one.

Making remark nullable in ClientSummary would be the other obvious route, but it would push a null check onto everything that uses the model, including code that never meets a missing remark. Falling back silently to an empty string in fromJson would be smaller still, but it would hide incomplete data from callers that rely on the failure. Letting the caller pass the text keeps that decision where the placeholder is displayed.

To avoid a second copy of the loop, I move its body into a private readSummary that takes a nullable defaultRemark. The public fromJson passes null, and the adapter behind withDefaultRemark passes its text. In branch 3, a null defaultRemark keeps the plain StringAdapter call, so the strict path treats a JSON null exactly as before. With a default, the branch reads through StringAdapter.nullable(), which leaves remark null for an explicit null. The check after the loop then handles both cases in one expression: it uses defaultRemark if there is one and calls throwMissingField otherwise.

Take an object with client null, isLegacy false and name "Acme", but no remark key. Today the loop ends with remark still null, and the read stops at throwMissingField for "remark". Through withDefaultRemark("n/a") the same object gives a ClientSummary with isLegacy false, name "Acme" and remark "n/a", while ClientDetailsAdapter itself still rejects it. If the object also carries "remark": null, the adapter with the default again yields "n/a". If it carries "remark": "", the result is the empty string, because an empty remark is a real value and must not be replaced.

Writing needs no variant of its own. The new adapter delegates toJson to ClientDetailsAdapter, so the keys and their order are the same. One consequence deserves a mention in the documentation: a summary that was read with a default holds that text as its remark, so writing it again emits the default as if it had been sent. ClientSummary has no marker for a substituted remark, and I don't think this option justifies adding one.

Tests should pin down the absent key, the explicit null, the empty string and an ordinary remark through the adapter with a default. They should also show that a missing isLegacy or name is still reported there, since the default concerns remark alone. For ClientDetailsAdapter, one test should confirm that a missing remark still fails. A write through both adapters should give identical JSON for the same summary. The header comment and the comment above the checks also need to mention the option, because the latter says without qualification that a missing remark is reported.

@@ -2,7 +2,8 @@
  * Maps a client summary between JSON and ClientSummary. The nested client object goes through
  * UserProfileAdapter2 and may be null, while isLegacy, name and remark are plain scalars. fromJson
  * accepts the fields in any order and validates afterwards; toJson writes them in RESPONSE_NAMES
- * order.
+ * order. withDefaultRemark returns a variant that fills in a missing remark instead of rejecting
+ * the summary.
  */
 package app.graphql.adapter2
 
@@ -21,7 +22,14 @@
 object ClientDetailsAdapter : Adapter<ClientSummary> {
   val RESPONSE_NAMES: List<String> = listOf("client", "isLegacy", "name", "remark")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientSummary {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientSummary =
+    readSummary(reader, customScalarAdapters, defaultRemark = null)
+
+  private fun readSummary(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    defaultRemark: String?,
+  ): ClientSummary {
     var client: Client4? = null
     var isLegacy: Boolean? = null
     var name: String? = null
@@ -33,15 +41,20 @@
             customScalarAdapters)
         1 -> isLegacy = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
+        // An explicit null is only tolerated when there is a default to replace it.
+        3 -> remark = if (defaultRemark == null) {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
     // Only the three scalars are required. A missing client is accepted and passes through as
-    // null, while a missing remark is reported even though it is only a string.
+    // null, while a missing remark is reported unless the caller supplied a default for it.
     if (isLegacy == null) throwMissingField(reader, "isLegacy")
     if (name == null) throwMissingField(reader, "name")
-    if (remark == null) throwMissingField(reader, "remark")
+    if (remark == null) remark = defaultRemark ?: throwMissingField(reader, "remark")
     return ClientSummary(
       client = client,
       isLegacy = isLegacy,
@@ -66,4 +79,25 @@
     writer.name("remark")
     StringAdapter.toJson(writer, customScalarAdapters, value.remark)
   }
+
+  /**
+   * Returns an adapter that uses [defaultRemark] when the remark is absent or null. The other
+   * fields are read as usual, and an empty remark is kept. Writing a summary that was read this
+   * way emits the default as its remark.
+   */
+  fun withDefaultRemark(defaultRemark: String): Adapter<ClientSummary> =
+    DefaultRemarkAdapter(defaultRemark)
+
+  private class DefaultRemarkAdapter(private val defaultRemark: String) : Adapter<ClientSummary> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientSummary =
+      readSummary(reader, customScalarAdapters, defaultRemark)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: ClientSummary,
+    ) {
+      ClientDetailsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
